The check that every facade in the access package is installed has two problems. One class that cannot be loaded, or that declares a non-static "access" field, stops the whole scan, so later facades go unchecked and the real cause is hidden. It also treats a package-info.class as a facade and reports a false failure. Each class should be judged on its own, and package-info should be ignored.

checkAllInstalled walks the core jar and picks every top-level ".class" entry directly under the access package, other than Access itself. It loads each one with Class.forName, looks up the declared field "access", makes it accessible and reads it with get(null). A null value or a missing field is reported through BuiltInSelfTest.ENVIRONMENT.fail. Anything else that goes wrong ends up in the single outer catch (Throwable). That catch sits outside the while loop, so the first unexpected exception also ends the scan. The finally then closes the jar, and every remaining entry is never examined.

Two plausible inputs reach that outer catch. The first is a ClassNotFoundException or a LinkageError from Class.forName for one entry. The second is a facade whose "access" field was declared without static. For that class, accessField.get(null) throws a NullPointerException. The self test then records only a bare NPE with no class name, and facades later in the jar are silently skipped. A third case is a package-info.class in the package. Its entry passes every filter because it has no "$" and sits directly under the prefix. Class.forName loads it, getDeclaredField throws NoSuchFieldException, and the check reports "field 'access' is missing from Access class 'valvirel.core.access.package-info'". That is a false failure, since package-info is not a facade.

I considered skipping every class that does not extend Access. That would quietly loosen the contract, though. A facade that someone forgot to make a subclass would no longer be checked at all. Excluding package-info by name is narrow and matches what the filter already does for Access itself. For the per-class failures, I move the Class.forName call into the inner try and add a catch (Throwable) beside the NoSuchFieldException one. Each entry then reports its own failure through the same fail(Throwable) the outer catch uses, and the loop goes on. The outer catch stays for failures opening or enumerating the jar. Before reading the field I test Modifier.isStatic. A non-static field gets a message naming the class instead of an NPE. This needs an import of java.lang.reflect.Modifier.

Here is how the examples change. Take a jar whose entries are ByteBufferAccess, a ByteWriterAccess whose "access" field is mistakenly non-static, then IteratorAccess with a null field. Today the self test gets one NullPointerException, and IteratorAccess is never looked at. With the new code it gets "field 'access' is not static in Access class 'valvirel.core.access.ByteWriterAccess'" followed by "Access class 'valvirel.core.access.IteratorAccess' is not installed". A package-info entry today produces the "missing" failure; it will now produce nothing. Correctly installed facades behave exactly as before. The messages for the missing and null cases are unchanged, and the call from the agent initialization steps still sees a method that never throws.

The Javadoc promises that every class except Access must hold a non-null field, so it needs updating. It should name package-info as the second exception, say the field must be static, and say that a failure in one class does not stop the others being checked. A test should pin down three things. A stub package holding a package-info and a class with an instance "access" field yields exactly one failure, for the instance field. An unloadable entry is reported while the entries after it are still checked. A fully installed package yields no failures.

@@ -1,6 +1,7 @@
 package valvirel.core.access;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -26,8 +27,10 @@
   }
 
   /**
-   * Every top-level class directly in this package except Access must hold a non-null "access"
-   * field. Failures, I/O errors included, go to the self test and are not rethrown.
+   * Every top-level class directly in this package except Access and package-info must hold a
+   * non-null static "access" field. Failures, I/O errors included, go to the self test and are not
+   * rethrown. A failure while checking one class is reported for that class and does not stop the
+   * remaining classes from being checked.
    */
   public static void checkAllInstalled() {
     try {
@@ -44,19 +47,27 @@
               && jarEntryName.lastIndexOf('/') == packagePrefix.length()
               && jarEntryName.endsWith(".class")
               && !jarEntryName.contains("$")
-              && !jarEntryName.equals(thisResourceName)) {
+              && !jarEntryName.equals(thisResourceName)
+              && !jarEntryName.endsWith("/package-info.class")) {
             String className = jarEntryName.substring(0,
                     jarEntryName.length() - ".class".length()).replace('/', '.');
-            Class<?> klass = Class.forName(className, false, classLoader);
             try {
+              Class<?> klass = Class.forName(className, false, classLoader);
               Field accessField = klass.getDeclaredField("access");
-              accessField.setAccessible(true);
-              if (accessField.get(null) == null) {
-                BuiltInSelfTest.ENVIRONMENT.fail("Access class '" + className + "' is not installed");
+              if (!Modifier.isStatic(accessField.getModifiers())) {
+                BuiltInSelfTest.ENVIRONMENT.fail("field 'access' is not static in Access class '"
+                    + className + "'");
+              } else {
+                accessField.setAccessible(true);
+                if (accessField.get(null) == null) {
+                  BuiltInSelfTest.ENVIRONMENT.fail("Access class '" + className + "' is not installed");
+                }
               }
             } catch (NoSuchFieldException ignored) {
               BuiltInSelfTest.ENVIRONMENT.fail("field 'access' is missing from Access class '"
                   + className + "'");
+            } catch (Throwable throwable) {
+              BuiltInSelfTest.ENVIRONMENT.fail(throwable);
             }
           }
         }
